On the PIN confirmation screen, the keypad keeps working after the last digit has been handed over, so a user can delete and retype during a check and start a second one. Callers need an optional way to freeze entry while verifying; existing callers should see no difference.

Today onKeypadClick adds every tapped digit to pinDigits and calls onVerifyPin when the size equals scene.pinSize. onDeleteKeypadClick removes the last digit unconditionally. Neither handler knows whether the caller is still working on the PIN it was given. Checking a PIN is probably asynchronous, so there is a window in which the user can still change the digits. Because onVerifyPin receives the live state list, such a change also alters the list the caller may be holding.

With pinSize 4, suppose the user types 1, 2, 3, 4: the fourth tap makes the size 4 and onVerifyPin runs. If the user then deletes and taps 5, the size goes to 3 and back to 4, and onVerifyPin runs again with 1, 2, 3, 5. The equality check only covers a fifth tap, which makes the size 5. With the new isVerifying parameter set to true after the first call, both the delete and the 5 are ignored, so the list stays at 1, 2, 3, 4 and no second call happens.

I want the caller to supply this state, because only the caller knows when a check begins and ends. A local flag set on the fourth digit would need its own release rule, and a check that ends without a new fail count could leave the keypad locked. Passing a copy of the list would protect the caller's data but would not prevent the second call. The parameter defaults to false and comes after modifier, so existing positional and named calls keep their meaning and both handlers behave as before.

The guard has to cover deletion as well as digits, since deletion is what reopens the equality check. The existing comment claims that no second call happens until the fail count resets the list, which overlooks deletion, so I correct it too. Taps that arrive before the caller raises the flag are still accepted, and a caller that never lowers it leaves the keypad inactive. A test should pin down that digit and delete taps do nothing while the flag is true, that they work again once it is false, and that omitting it still gives one call on the fourth digit.

@@ -47,6 +47,9 @@
     onVerifyPin: (List<String>) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set to true while the caller checks a PIN it received through onVerifyPin. Digit and delete
+    // taps are ignored until it is false again, so the caller has to lower it when the check ends.
+    isVerifying: Boolean = false,
 ) {
     // remember keeps the list across recompositions, and being a snapshot state list, each add or
     // remove recomposes the readers of it, such as PinContent's digit display.
@@ -84,16 +87,20 @@
             // drawn above the keypad where they overlap.
             PinFamilyKeypad(
                 onKeypadClick = { number ->
+                    if (isVerifying) return@PinFamilyKeypad
                     pinDigits.add(number)
                     if (pinDigits.size == scene.pinSize) {
                         // The live state list itself is passed on, not cleared here; with pinSize
                         // 4, the fourth digit makes size 4 and fires this call, while a fifth tap
-                        // makes size 5, which fails the equality, so no second call happens until
-                        // the fail count resets the list.
+                        // makes size 5, which fails the equality. Deleting a digit and typing
+                        // another reaches size 4 again and fires a second call, which isVerifying
+                        // prevents while a check is running.
                         onVerifyPin(pinDigits)
                     }
                 },
                 onDeleteKeypadClick = {
+                    // Deleting would also change the list that the caller is still checking.
+                    if (isVerifying) return@PinFamilyKeypad
                     pinDigits.removeLastOrNull()
                 },
                 modifier = Modifier
